The border-size slider in the framed-photo dialog does not update the preview while it is dragged. The frame only changes when the thumb is released, so users cannot see the thickness they are picking. The preview should follow the slider as it moves.

Right now all the work happens in onStopTrackingTouch. When the thumb is released, it reads seekBar.getProgress(), writes it to "KEY_BORDERPic_SIZE", and rebuilds the framed preview. onProgressChanged is empty, and the comment in the release handler says so. So the user drags blind. Take a 400x300 source with a border of 25: the preview stays 450x350 through the whole drag to 40. It only becomes 480x380 once the finger lifts. A second effect follows from the empty onProgressChanged. If the progress is changed without a touch drag, for example with arrow keys, onProgressChanged fires with fromUser true but no tracking callbacks do. borderSize then stays at 25 while the bar shows 40, and OK frames the image at the old size.

The obvious approach is to move the preview rebuild into onProgressChanged. There it uses the same createBitmap, drawColor and drawBitmap steps as the other places, with borderSize set from progress. The preference write stays in onStopTrackingTouch. Writing it on every step of a drag would hit PrefManager dozens of times for one gesture, and only the final value matters. The rebuild in the release handler becomes redundant, because the last onProgressChanged has already drawn the same size, so I drop it there.

Calls with fromUser false are skipped. The only programmatic setProgress(borderSize) runs in onCreate before the listener is attached, so nothing changes for the first preview. A new preview bitmap is created on each progress step. The seek bar only reports steps where the value actually changes, so this is one bitmap per step, and the old ones are probably left for the garbage collector as before. With keyboard changes, borderSize and the preview now follow the bar, so OK uses the visible size. That size is saved to preferences only when a touch drag ends, which is acceptable for now. The comment that describes the release-only behaviour has to be rewritten.

A test should move the seek bar as a user would and check that the preview's dimensions follow the progress. It should also check that the stored size changes only when tracking stops.

@@ -119,17 +119,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The size is applied only when the thumb is released; onProgressChanged is empty,
-				// so the preview does not change during a drag.
+				// The preview already follows the drag in onProgressChanged; the size is stored
+				// only once the thumb is released, so the preferences are not written on every step.
 				borderSize = seekBar.getProgress();
 				prefManager.putInt("KEY_BORDERPic_SIZE", borderSize);
-				Bitmap tmp = Bitmap.createBitmap(sourceBitmap.getWidth()
-						+ borderSize * 2, sourceBitmap.getHeight() + borderSize
-						* 2, sourceBitmap.getConfig());
-				Canvas canvas = new Canvas(tmp);
-				canvas.drawColor(borderColor);
-				canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
-				imageView.setImageBitmap(tmp);
 			}
 
 			@Override
@@ -139,7 +132,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Rebuild the preview live while the user moves the thumb.
+				if (!fromUser) {
+					return;
+				}
+				borderSize = progress;
+				Bitmap tmp = Bitmap.createBitmap(sourceBitmap.getWidth()
+						+ borderSize * 2, sourceBitmap.getHeight() + borderSize
+						* 2, sourceBitmap.getConfig());
+				Canvas canvas = new Canvas(tmp);
+				canvas.drawColor(borderColor);
+				canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
+				imageView.setImageBitmap(tmp);
 			}
 		});
 
